The live discovery tests read a list's rows again right after waiting for those same rows, and every read forces a full layout. Checks on the hot words, the search results and the anchor list should cost no layouts beyond the waiting itself, with every existing check kept.

Reading rows through rows() forces the list to lay out, and it is the costly step these tests repeat most, since each wait for rows polls it. Today each wait for a row count throws away the texts it has just read. The hot words are polled until there are three and then read again for assertEquals. The search results are read again into found. The anchor list is the worst case: after the wait for two rows, it is read once to look up 主播阿强 and once more to look up 主播小明.

I want the wait to hand back the rows that satisfied it. A small helper next to indexOf can keep the latest read in a list, clear and refill it on each poll, and return it once the size matches. Putting rows() into a local after each wait would fix only the double lookup in the anchor test and still leave one surplus layout everywhere. Caching inside rows() would be wrong, because polling depends on fresh reads.

Suppose the anchors arrive by the second poll, with 主播小明 first. The present lines lay the list out four times: two polls and two lookups. With the helper there are two layouts, and both lookups use the same texts, so aQiang is still 1. For hot words that are ready on the first poll, two layouts become one, and the comparison still expects "1|红队", "2|阿强", "3|英超" in that order.

Clearing before each refill matters, otherwise a poll that saw one row followed by one that saw two would leave three texts. The wait descriptions and expected counts stay as they are, so a timeout should read as it does now. The anchor tap uses the child laid out by the last poll, which is safe provided waitFor returns as soon as its condition holds; it probably does, but I should check that. The existing assertions already pin the expected texts, and the order of the hot words and search results, so no new case is needed.

@@ -74,6 +74,17 @@
         return null;
     }
 
+    /** Waits for the row count and returns the rows of that read, as each rows() call forces a layout. */
+    private static List<String> awaitRows(String what, RecyclerView list, int count) {
+        List<String> read = new java.util.ArrayList<>();
+        waitFor(what, () -> {
+            read.clear();
+            read.addAll(rows(list));
+            return read.size() == count;
+        });
+        return read;
+    }
+
     /** The index of the first row containing the text. */
     private static int indexOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
@@ -94,8 +105,7 @@
         RecyclerView hot = search.findViewById(R.id.recycler_view_hot_search);
         // Each hot-word row reads as rank and word joined by "|", for example "1|" followed by the
         // word.
-        waitFor("the hot words", () -> rows(hot).size() == 3);
-        assertEquals(List.of("1|红队", "2|阿强", "3|英超"), rows(hot));
+        assertEquals(List.of("1|红队", "2|阿强", "3|英超"), awaitRows("the hot words", hot, 3));
         // find returns the view itself when it is already a RecyclerView, and otherwise the first
         // RecyclerView nested inside it.
         RecyclerView page = find(fragment(search, SearchFragment.class).getView().findViewById(R.id.recycler_view), RecyclerView.class);
@@ -109,8 +119,7 @@
         RecyclerView all = find(fragment(search, AllSearchResultFragment.class).getView(), RecyclerView.class);
         // The three rows are the matched anchor, the related-live heading with its "更多" link, and
         // the matching room, in that order.
-        waitFor("the anchor and room found", () -> rows(all).size() == 3);
-        List<String> found = rows(all);
+        List<String> found = awaitRows("the anchor and room found", all, 3);
         assertTrue(found.get(0), found.get(0).startsWith("主播阿强|"));
         assertEquals("相关直播|更多", found.get(1));
         assertTrue(found.get(2), found.get(2).contains("红队对蓝队 阿强解说"));
@@ -133,10 +142,10 @@
         RecyclerView anchors = find(list.findViewById(R.id.refresh_layout), RecyclerView.class);
         // The anchors may arrive in either order, so their positions are looked up by text rather
         // than assumed.
-        waitFor("the anchors", () -> rows(anchors).size() == 2);
-        int aQiang = indexOf(rows(anchors), "主播阿强");
+        List<String> listed = awaitRows("the anchors", anchors, 2);
+        int aQiang = indexOf(listed, "主播阿强");
         // The result is ignored; the call only asserts that the second anchor is listed.
-        indexOf(rows(anchors), "主播小明");
+        indexOf(listed, "主播小明");
 
         // Tapping the row found for the first anchor should open room 20.
         anchors.getChildAt(aQiang).performClick();
